The battery widget's bitmap size comes from mixing orientations: it takes the widest reported width and the tallest reported height, so the square can fit neither the portrait nor the landscape cell, even though the comment promises it fits both. When the options report no size, the 200 fallback is also treated as raw pixels instead of dp. The side should fit both orientations and the fallback should scale with density.

Today updateWidget takes the larger of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, the larger of OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, and uses the smaller of the two as the square's side. The launcher reports two cells, though: in portrait the widget is min width by max height, and in landscape it is max width by min height. Taking the maximum on each axis pairs the landscape width with the portrait height. With the comment's own example, widths 110 to 250 and heights 110 to 180, the result is 180 dp. The portrait cell is only 110 wide and the landscape cell only 110 tall, so a 180 dp square fits neither, despite the comment saying it fits both ways. The image is then drawn larger than either cell allows and depends on the image view to shrink it.

The second weakness sits a few lines below. If the options report zeros, the min/max gives 0, dpToPx probably returns 0, and the guard sets widgetSize to 200 pixels. Below Jelly Bean the same 200 is treated as dp and converted, so an unconfigured size gives a bitmap whose physical size depends on which path was taken. At a density of 2 that is 400 px on one path and 200 px on the other.

I want one helper that works out the side in dp from the options: the portrait side is min(MIN_WIDTH, MAX_HEIGHT), the landscape side is min(MAX_WIDTH, MIN_HEIGHT), and the result is the smaller of the two, which fits both cells. A side that comes out 0 or less counts as unreported. If only one orientation is usable, that one is used. If neither is, the helper returns 0 and updateWidget keeps its 200 dp fallback. Because the fallback now stays in dp until the single dpToPx call, both paths scale alike. The existing `widgetSize <= 0` guard after the conversion can stay as a last safety net, but its comment has to change, because it no longer describes the zero-options case. I also considered the minimum of all four values, but a stray small value on one axis would then shrink the widget even when it pairs with nothing. Keeping portrait and landscape as separate cells follows how the launcher actually describes them.

Two examples with the new logic. The comment's case gives portrait min(110, 180) = 110 and landscape min(250, 110) = 110, so the side is 110 dp instead of 180. An empty options bundle gives 0 from the helper, so widgetSize stays 200 and is converted to dp, giving 400 px at density 2 instead of 200 px. The helper reads OPTION_* constants that exist from Jelly Bean onward, so it carries the same @TargetApi annotation as updateWidget, and updateWidget calls it only inside the existing SDK check.

Nothing outside the size calculation changes. The preference keys, file names and click intent stay as they are, and onAppWidgetOptionsChanged, which a test calls with an empty Bundle, still reaches updateWidget the same way. A test should check the 110 dp result for the example sizes, and that all-zero options give the same pixel size as a 200 dp conversion.

@@ -105,29 +105,18 @@
     private void updateWidget(Context context, int widgetId, AppWidgetManager appWidgetManager) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.battery_widget_layout);
 
-        // Fallback side in dp for devices below Jelly Bean.
+        // Fallback side in dp for devices below Jelly Bean and for options that report no size.
         int widgetSize = 200;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-            // The square's side is the smaller of the largest reported width and largest reported
-            // height, so the circle fits both ways; for example, widths 110 to 250 and heights 110
-            // to 180 give min(250, 180) = 180 dp.
-            widgetSize = Math.min(
-                    Math.max(
-                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                    ),
-                    Math.max(
-                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                    )
-            );
-
-        }
-
-        // Converts dp to pixels. If the options report no sizes, the result is 0 and the fallback
-        // 200 is then used directly as pixels.
+            int sizeFromOptions = fittingSideDp(options);
+            if (sizeFromOptions > 0)
+                widgetSize = sizeFromOptions;
+        }
+
+        // Converts dp to pixels. The fallback is dp as well, so it scales with density like a
+        // reported size; the check below only guards against a degenerate conversion.
         widgetSize = (int) MonitorView.dpToPx(widgetSize, context.getResources());
         if (widgetSize <= 0)
             widgetSize = 200;
@@ -167,6 +156,27 @@
         remoteViews.setOnClickPendingIntent(R.id.batteryWidgetImage, configPendingIntent);
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Returns the side in dp of the largest square that fits the widget in both orientations, or 0
+     * if the options report no usable size. The portrait cell is min width by max height and the
+     * landscape cell is max width by min height; for example, widths 110 to 250 and heights 110 to
+     * 180 give min(min(110, 180), min(250, 110)) = 110 dp.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int fittingSideDp(Bundle options) {
+        int portraitSide = Math.min(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscapeSide = Math.min(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        if (portraitSide <= 0)
+            return Math.max(landscapeSide, 0);
+        if (landscapeSide <= 0)
+            return portraitSide;
+        return Math.min(portraitSide, landscapeSide);
     }
 
     @SuppressLint("WorldReadableFiles")
